Signature checks in LazyDecryptInputStream always run on the BouncyCastle provider registered as "BC", whatever the caller wants. The decrypting constructor already accepts a provider name, but it only affects decryption, so a deployment that must verify signatures with a different registered JCE provider has no way to do so. Verifying callers should be able to name the provider used for the signature checks, for both signed-only and decrypt-and-verify input. An unregistered name should be rejected when the stream is created, not once the whole content has been read. Existing constructors must keep verifying with "BC".

Today the stream supports three uses: verify only, decrypt only, and decrypt then verify. Decryption takes a provider string from the caller and passes it to `ria.getContentStream(decryptKey, provider)`. Verification does not. `getSigners` passes the literal `"BC"` to `si.verify(verifyCert, "BC")`, and the static block registers `BouncyCastleProvider` only so that this name resolves. A caller can therefore choose where the private-key work happens, but not where the signature work happens.

This matters because verification is deferred. `verify` only builds the `CMSSignedDataParser` and returns the encapsulated content unread. The signers are checked in `handleData` once `read` returns -1. If the caller has policy reasons to keep every signature operation on one provider, such as a FIPS-configured or hardware-backed one, no constructor lets them say so.

Reusing the decryption `provider` argument for verification would be the shortest route, but it would change what the decrypt-and-verify constructor does for current callers. The toolkit builds that constructor with its own provider value and `withVerify` set to true. If that provider is something other than "BC", its signatures would suddenly be checked elsewhere, or fail. Decryption and verification also answer different questions: one concerns the recipient's key, the other the signer's algorithm. So I keep them as separate names. Every existing constructor keeps its exact signature and now delegates to a new overload that takes an extra verify provider, defaulting to a `DEFAULT_VERIFY_PROVIDER` constant of "BC". The signed-only test constructs with `(stream, 1024)` and reads `getSignerCerts().get(0)`, so it keeps going through "BC" and gets the same certificate.

The two new overloads extend the old signatures at the end. The signed-only form becomes `(InputStream, int, String)` and the combined form gains a trailing `String verifyProvider`. Neither collides with an existing overload. The combined form already has a `String provider` in the middle, so putting the new string last keeps the two provider arguments apart by position. The javadoc for the new parameter says which one is for signature checks.

Only `si.verify` should use the new provider. The `CertStore` from `cdp.getCertificatesAndCRLs("Collection", "BC")` is just a container for the certificates embedded in the signed data, and no signature work happens there. Many providers, including the one most likely to be chosen for signing policy, do not offer a "Collection" cert store at all. Sending that lookup to the verify provider would make the option fail for the providers it is meant for. So the cert store stays on "BC", which the static block guarantees is present, and the signature check moves to `verifyProvider`. The comment above `getSigners`' try block gains a sentence saying this, so a later reader does not "fix" the asymmetry.

The value lives in a new field, `verifyProvider`, initialised to `DEFAULT_VERIFY_PROVIDER`. In the decrypt-only case (`withVerify` false) `cdp` stays null and `getSigners` never runs, so the field is unused. I only resolve the argument when `withVerify` is true, so a decrypt-only caller is not rejected over an argument that has no effect. The signed-only overload always resolves it, since it always verifies.

Resolution is a small static helper. A null name falls back to the default, so a caller that has no preference can pass null instead of repeating "BC". Otherwise the name is looked up with `Security.getProvider`, which the file already uses in its static block. If the lookup returns null, the constructor throws `RuntimeException("Unknown verify provider: " + name)`.

The early check is the main reason for the helper rather than a convenience. Without it, a typo in the provider name would go unnoticed through the constructor and every `read`. It would only surface at the -1 read in `handleData`, after all the content had been handed to the caller, and as a `RuntimeException` wrapped by `getSigners`' catch. Checking in the constructor reports the mistake before any input is consumed. In the combined constructor I assign the provider before calling `decrypt`, so a bad name also avoids parsing the envelope and unwrapping the content key.

The ordering rules of the stream stay as they are. `handleData` still sets `streamClosed` before calling `getSigners`, still closes `resultStream` in the finally, and still throws `EOFException` on success. `getSigners` still adds each certificate to `signerCerts` before its signature is checked, and still turns a false result into `RuntimeException("Invalid signature !")`. Only the provider name passed to `si.verify` differs. The exception messages, the handling of short reads and the buffer sizing are untouched.

The static block's comment says BouncyCastle is registered because getSigners asks for that provider by name. That remains true, but is now incomplete. "BC" is needed for the cert store and as the default verify provider, and any other verify provider must already be registered by the caller. I reword the comment to say so. I also add a sentence to the file header saying which provider each step uses. I do not change the static block's behaviour.

Two example inputs show the effect. A signed blob read with `new LazyDecryptInputStream(in, 1024)` behaves exactly as now: `verifyProvider` is "BC", the content arrives in chunks of at most 1024 bytes, the -1 read runs `si.verify(cert, "BC")`, and `getSignerCerts()` returns the embedded signer certificate. The same blob read with `new LazyDecryptInputStream(in, 1024, "NoSuchProv")` cannot be configured today. With the new overload the constructor throws "Unknown verify provider: NoSuchProv" before `verify(signedStream)` runs, so the parser is never created and nothing is read from `in`.

A third case is a registered non-default provider that can verify the algorithm. The cert store is still "BC", so the certificate lookup behaves as now, and only `si.verify(verifyCert, name)` goes to the chosen provider. If that provider lacks the signer's digest or signature algorithm, BouncyCastle throws from `verify`. That exception is rewrapped by the existing catch in `getSigners` and surfaces at the end-of-input read, like any other verification failure today.

Tests should cover several things. The two-argument constructor still yields the merchant certificate. The three-argument form with null behaves the same as with "BC". An unregistered name fails at construction with the new message and without consuming input. The combined constructor with `withVerify` false accepts an unregistered verify name, because it is ignored there. A round trip with the explicit name "BC" through the seven-argument constructor should give the same signer list as the six-argument one, which pins down that the delegation loses nothing.

@@ -6,7 +6,9 @@
  * LazyEncryptInputStream. handleData reads resultStream in bufferSize chunks. Signatures can only
  * be checked once all content has passed, so at end of input it runs getSigners, closes
  * resultStream and marks the stream drained, after which getSignerCerts returns the signer
- * certificates.
+ * certificates. Signatures are checked with the verify provider given at construction, "BC" unless
+ * the caller names another registered provider; the embedded certificates are always read through
+ * "BC".
  */
 package com.rennetix.common2.security;
 
@@ -46,6 +48,10 @@
  */
 public class LazyDecryptInputStream extends LazyInputStream {
   public static final int DEFAULT_BUFFER_SIZE = 8192;
+  /**
+   * Provider used for signature checks when the caller does not name one.
+   */
+  public static final String DEFAULT_VERIFY_PROVIDER = "BC";
 
   /**
    * Upper size of each chunk that handleData reads from resultStream.
@@ -61,6 +67,10 @@
    * handleData tell whether there are signatures to check.
    */
   CMSSignedDataParser cdp = null;
+  /**
+   * Name of the registered provider that getSigners passes to each signature check.
+   */
+  private String verifyProvider = DEFAULT_VERIFY_PROVIDER;
 
   /**
       * @param signedStream InputStream 要验签的inputstream
@@ -68,7 +78,19 @@
       * @throws RuntimeException 验签错误则抛此异常。
    */
   public LazyDecryptInputStream(InputStream signedStream, int bufferSize) throws RuntimeException {
+    this(signedStream, bufferSize, DEFAULT_VERIFY_PROVIDER);
+  }
+
+  /**
+      * @param signedStream InputStream 要验签的inputstream
+      * @param bufferSize  单次缓冲区大小
+      * @param verifyProvider String 用于验签的provider名称，null表示默认的BC
+      * @throws RuntimeException provider未注册或验签错误则抛此异常。
+   */
+  public LazyDecryptInputStream(InputStream signedStream, int bufferSize,
+                                String verifyProvider) throws RuntimeException {
     this.bufferSize = bufferSize;
+    this.verifyProvider = resolveVerifyProvider(verifyProvider);
     resultStream = verify(signedStream);
   }
 
@@ -85,8 +107,29 @@
                                 PrivateKey decryptKey,
                                 Certificate decryptCert, String provider,
                                 int bufferSize, boolean withVerify) throws RuntimeException {
+    this(inputStream, decryptKey, decryptCert, provider, bufferSize, withVerify,
+         DEFAULT_VERIFY_PROVIDER);
+  }
+
+  /**
+   * @param inputStream InputStream 要解密的inputstream
+   * @param decryptKey PrivateKey 用来解密的私钥
+   * @param decryptCert Certificate 用来解密的证书，和私钥对应
+   * @param provider String 提供RSA算法能力的provider比如BC，仅用于解密
+   * @param bufferSize int 缓冲区大小
+   * @param withVerify boolean 是否要验签
+   * @param verifyProvider String 用于验签的provider名称，null表示默认的BC；withVerify为false时忽略
+   * @throws RuntimeException 解密、验签错误或验签provider未注册则抛此异常。
+   */
+  public LazyDecryptInputStream(InputStream inputStream,
+                                PrivateKey decryptKey,
+                                Certificate decryptCert, String provider,
+                                int bufferSize, boolean withVerify,
+                                String verifyProvider) throws RuntimeException {
     this.bufferSize = bufferSize;
     if (withVerify) {
+      // Checked before decrypting so that an unknown name fails without touching the input.
+      this.verifyProvider = resolveVerifyProvider(verifyProvider);
       // The signed data is the inner layer, so it is decrypted before the signature parser sees
       // it.
       InputStream signedStream = decrypt(inputStream, decryptCert,  decryptKey,
@@ -96,6 +139,20 @@
       resultStream = decrypt(inputStream, decryptCert,  decryptKey,
            provider);
     }
+  }
+
+  /**
+   * Returns the verify provider name to use, DEFAULT_VERIFY_PROVIDER for null, and throws
+   * RuntimeException if no provider of that name is registered.
+   */
+  private static String resolveVerifyProvider(String name) {
+    if (name == null) {
+      return DEFAULT_VERIFY_PROVIDER;
+    }
+    if (Security.getProvider(name) == null) {
+      throw new RuntimeException("Unknown verify provider: " + name);
+    }
+    return name;
   }
 
   private InputStream decrypt(InputStream inputStream,
@@ -152,8 +209,9 @@
 
 
   static {
-    // Registers BouncyCastle under the name "BC" when it is absent, since getSigners requests that
-    // provider by name.
+    // Registers BouncyCastle under the name "BC" when it is absent, since getSigners reads the
+    // embedded certificates through that provider and it is the default verify provider. Any other
+    // verify provider must already be registered by the caller.
     if (Security.getProvider("BC") == null) {
       Security.addProvider(new BouncyCastleProvider());
     }
@@ -181,7 +239,9 @@
 
   private void getSigners(){
     // Uses the certificates embedded in the signed data: for each signer, the first certificate
-    // matching its signer ID is recorded and used to verify that signer's signature.
+    // matching its signer ID is recorded and used to verify that signer's signature. The
+    // certificate store always comes from "BC"; the signature itself is checked with
+    // verifyProvider.
     try {
       SignerInformationStore sis = cdp.getSignerInfos();
       Collection co = sis.getSigners();
@@ -197,7 +257,7 @@
         // The certificate is added before its signature is checked, so a failing signer still
         // leaves its certificate in signerCerts.
         signerCerts.add(verifyCert);
-        boolean result = si.verify(verifyCert,  "BC");
+        boolean result = si.verify(verifyCert,  verifyProvider);
         if(!result){
           throw new RuntimeException("Invalid signature !");
         }
